A blog or news row whose picture fails to load keeps its progress indicator showing and never recovers, even when a default picture exists for the entry. Incomplete data is handled badly too: tapping the subtitle of an entry without a user crashes, a missing entry can leave a recycled row showing the previous one and has no usable row id, and updating an entry that is null or no longer listed throws. Failed pictures should give way to the default one, or at least stop the indicator, and incomplete or unlisted entries should never crash the list or show wrong content.

The clearest gap is in setBackgroundImage. It makes the progress bar visible for any non-null URL and hands the loader a listener that overrides only onLoadingComplete. SimpleImageLoadingListener does nothing for the callbacks that are not overridden, so a failed load reaches no code of ours and the bar stays visible. To the user, a dead picture looks exactly like a slow one.

It is a pity as well as a bug, because setTextsAndImage has already computed defaultPicURL by then. Today that URL is used only when the entry has no photo or no resize_url; when the photo exists but its load fails, the default goes unused. Passing it along as a second choice costs nothing, and it was requested for the same targetWidth and futureHeight, so it suits the space the row already reserves.

I want the second choice tried exactly once. The failure callback calls the same method again with the default URL and null as its own fallback, so a second failure ends by hiding the bar. If the fallback is null or equals the URL that has just failed, there is nothing worth retrying and the bar is hidden at once. An entry with no photo starts from the default URL with no fallback, so its failure only stops the indicator.

Recycling needs care here. A failure for an earlier entry can probably arrive after the image view has been bound to another one, and reacting to it would load the earlier entry's default picture into the wrong row. I therefore store the requested URL on the image view and ignore a failure whose URL is no longer the stored one. I use a keyed tag rather than the plain one, because HomeArrayAdapter also passes its own image views into setTextsAndImage and might use the plain tag itself.

I considered hiding the bar in onLoadingCancelled too and decided against it. A cancellation typically means that the view has been given another picture, whose load has just made the bar visible again, so hiding it there would remove the indicator from a load still in progress.

As an example, take an entry whose resized URL is "photo-a" and whose default is "default-a". If "photo-a" fails today, the bar is set to VISIBLE and nothing changes it afterwards. With the new lines, the failure finds "photo-a" still stored on the view, "default-a" is requested, and the bar goes away when that load completes or fails. If the view has been rebound to "photo-b" in the meantime, the failure of "photo-a" does nothing at all.

The subtitle handler reads news.user.username at the moment of the tap, so an entry with a null user binds without complaint from this handler and then throws a NullPointerException under the user's finger. I attach the handler only when there is a user. In the other case the listener has to be cleared explicitly, since a recycled subtitle may still hold the previous entry's handler. Clearing alone leaves the view clickable and it would swallow the tap, so I also make it non-clickable and let the tap go to whatever lies beneath. The author subtitle text comes from FormattingUtils, and whether that copes with a null user still has to be checked; this change does not alter it.

Null entries are half supported at present. The row-building method skips the binding when news is null, but it returns the recycled view just as it was, with the previous entry's title and picture, and probably its click handler. Blanking each child separately would mean guessing how the taxonomy tag behaves without data. Making the whole row invisible covers every child in one step, keeps the row's space so that positions do not shift, and stops the row from receiving taps. The visibility has to be set in both directions, otherwise a row once used for a null entry would stay hidden when reused for a real one.

An invisible row leads straight to getItemId, because the list itself can ask for the id of the touched position. At present item.id on a null item throws. Returning AdapterView.INVALID_ROW_ID is the framework's own way of saying that there is no id, and real entries still report item.id.

The update method has the last failure. It takes the position from getPosition and uses it unchecked. Both list fragments pass it a parcelable extra from a result intent, so the value is null when the extra is absent, and the entry may have left the list if the list was refreshed in the meantime. For an unlisted entry getPosition gives -1, remove finds nothing, and insert at -1 throws an IndexOutOfBoundsException. With the new lines the same call returns before touching the list. For an entry at position 3, the remove, the insert at 3 and the notification run as they do now.

I did think about adding an unlisted entry to the list instead of ignoring it. That would be a guess about where it belongs, and a blog list filtered by taxonomy or search might not want it at all. Swapping an entry in place is all that update promises, so doing nothing is the honest result when there is no place, and I say so in its comment.

Tests should pin down the image path first: a failed photo requests the default once, a failed default hides the bar, and a failure for a replaced URL leaves the row alone. Beyond that, I would check that a subtitle without a user is not clickable after being recycled from one that had a user, that a row goes invisible for null and visible again for a real entry, that a null item yields the invalid row id, and that update with null or an unlisted entry leaves the list's contents and order unchanged. The signatures other classes call stay the same, so no caller needs to change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elladex.android.R;
 import com.elladex.android.components.BlogUniqueTag;
@@ -68,12 +70,19 @@
         } else {
             subtitle.setText(Html.fromHtml(FormattingUtils.getNewsAuthorHTMLSubtitle(news)));
         }
-		subtitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				LaunchActivityUtils.launchUserProfile(context, news.user.username, null);
-			}
-		});
+		if (news.user != null) {
+			subtitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					LaunchActivityUtils.launchUserProfile(context, news.user.username, null);
+				}
+			});
+		} else {
+			// There is no profile to open. A recycled subtitle drops its old handler and lets
+			// taps through.
+			subtitle.setOnClickListener(null);
+			subtitle.setClickable(false);
+		}
 		title.setText(news.title);
 		title.setTypeface(FontUtils.getNewsTitleFont());
 
@@ -96,26 +105,47 @@
 		String defaultPicURL = DataUtils.getBlogDefaultPic(news, targetWidth, futureHeight);
 
 		// The resized photo URL is preferred; otherwise the default picture URL from DataUtils is
-		// loaded.
+		// loaded. The default picture also stands in when the resized photo fails to load.
 		if (news.photo!=null && news.photo.resize_url!=null) {
 			String resized_url = ImageUtils.getImageURLWithDimensionsInPixels(news.photo.resize_url,targetWidth,futureHeight);
-			setBackgroundImage(bgImageView,networkImageViewCompProgressBar,resized_url);
+			setBackgroundImage(bgImageView,networkImageViewCompProgressBar,resized_url,defaultPicURL);
 		} else {
-			setBackgroundImage(bgImageView,networkImageViewCompProgressBar,defaultPicURL);
-		}
-
-	}
-
-	private static void setBackgroundImage(final ImageView bgImageView, final View networkImageViewCompProgressBar,String url) {
+			setBackgroundImage(bgImageView,networkImageViewCompProgressBar,defaultPicURL,null);
+		}
+
+	}
+
+	/**
+	 * Loads url into the row image. When that load fails, fallbackUrl is tried once in its place;
+	 * pass null when there is no other picture to try.
+	 */
+	private static void setBackgroundImage(final ImageView bgImageView, final View networkImageViewCompProgressBar,
+									  final String url, final String fallbackUrl) {
 		// The progress bar is hidden at once for a null URL. Otherwise it stays shown until the
-		// loader reports completion.
+		// loader reports completion, or a failure with no fallback left.
 		networkImageViewCompProgressBar.setVisibility(url != null ? View.VISIBLE : View.GONE);
+		// The view remembers the URL it was last asked to show, so that a late failure can be
+		// told apart from a current one.
+		bgImageView.setTag(R.id.mainBlogRendererImage, url);
 		ImageLoader.getInstance().displayImage(url, bgImageView, ImageUtils.getImageOptions(),
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         networkImageViewCompProgressBar.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The row may have been recycled for another entry in the meantime.
+                        if (url == null || !url.equals(bgImageView.getTag(R.id.mainBlogRendererImage))) {
+                            return;
+                        }
+                        if (fallbackUrl != null && !fallbackUrl.equals(url)) {
+                            setBackgroundImage(bgImageView, networkImageViewCompProgressBar, fallbackUrl, null);
+                        } else {
+                            networkImageViewCompProgressBar.setVisibility(View.GONE);
+                        }
+                    }
                 });
 	}
 
@@ -123,7 +153,8 @@
 	public long getItemId(int position) {
 		NewsResponse item = getItem(position);
 		// Row ids are entry ids, so an entry keeps the same id when its position changes.
-		return item.id;
+		// A null entry has no id of its own and reports the framework's invalid one.
+		return item != null ? item.id : AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
@@ -170,6 +201,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A row without an entry keeps its space but is invisible, because a recycled one still
+		// carries the previous entry's content.
+		convertView.setVisibility(news != null ? View.VISIBLE : View.INVISIBLE);
+
 		// 2. Get values to the variables
 		if (news!=null) {
 
@@ -188,10 +223,13 @@
 	/**
 	 * Swaps in the returned entry at the same index, so edits from the detail screen show without
 	 * the row moving. getPosition and remove match by equals, so the new object must compare equal
-	 * to the listed one.
+	 * to the listed one. A null entry, or one that is no longer listed, leaves the list as it is.
 	 */
 	public void update(NewsResponse news){
-		int pos = this.getPosition(news);
+		int pos = news != null ? this.getPosition(news) : -1;
+		if (pos < 0) {
+			return;
+		}
 		this.remove(news);
 		this.insert(news, pos);
 		notifyDataSetChanged();
